The background music can only be started, stopped and closed. The game has no way to turn the music down or mute it. Every player that is created, whether for the title, a map, the tiger song or a scripted song, starts at the device's own level.

Players are replaced at every scene change, so any level set on one of them is lost with the next song. I want a music volume and a mute switch that the rest of the game can change at any time. The setting should take effect on the song already playing and carry over to every song that follows.

Today a MusicPlayer is only a thin wrapper around one MMAPI Player. Both constructors open /song.mid, create the player, realize and prefetch it, and set a loop count. After that the wrapper offers play, stop and close and nothing else. Nothing touches the player's VolumeControl, so each song plays at whatever level the implementation starts it with.

The game also throws players away often. From what I know of CreditsGame, it stops and closes the current music and asks chooseSong for a new one when the scene changes. ScriptManager builds a fresh MusicPlayer directly for scripted songs. Because of that, a caller that got hold of the VolumeControl and lowered it would lose the level at the next scene change. The volume has to live somewhere that outlives a single player.

This class already keeps song state statically in currentSong and nextSong, so I keep the setting the same way. I add a static volume and a static muted flag, with static methods to set and read both. Keeping the setting static matches how the class is used: there is only ever one piece of background music, and callers reach it through a field that gets reassigned.

A static setting alone would not reach the song that is already playing, because no instance is known to the class. I therefore keep a static reference, latest, to the player built most recently. The constructor sets it, and setVolume and setMuted push the new setting to it at once. This mirrors the existing rule that currentSong holds the last song a constructor was given. Whichever player was built last is the one the game is presumably about to play or is playing.

In close, latest is cleared only when it is the player being closed. This check matters for ScriptManager, which assigns a new player to host.music, probably without closing the old one first. If the old one is closed later, it must not wipe out the reference to the new one.

Applying the setting lives in one private instance method, applyVolume. It asks the player for "VolumeControl", sets the level if one has been chosen, and sets mute. It swallows any exception, as the constructors, play and stop do with their MMAPI calls. A player that could not be created leaves player null, and applyVolume returns early. A player that was created but failed in realize is still unrealized, and getControl would probably throw IllegalStateException there. That is caught, and the song simply plays as it does today. A MIDI implementation that offers no VolumeControl returns null, which is checked.

There are two constructors with nearly identical bodies. They differ only in the loop count, which is -1 for the private one and the given loopCount for the public one. Rather than add the volume call to both copies, I have the private constructor delegate with this(song, -1). It then sets currentSong, builds the same path, creates and prefetches the player, and sets loop count -1, exactly as before. It also picks up the latest assignment and applyVolume call for free. The comment above it stays true. I considered calling applyVolume from play instead, but that would leave the setting unapplied between construction and start. It would also never reach a player that is already STARTED, which is precisely the case setVolume has to handle.

Compatibility with the current behaviour matters. If I defaulted the volume to 100 and always called setLevel, every game that never touches the volume would suddenly play at full level, which may differ from the device default. So volume starts at -1, meaning "not chosen", and applyVolume only calls setLevel when volume is at least 0. Mute is always set to the flag, and it defaults to false. A fresh player is probably unmuted already, so setMute(false) on it changes nothing. It is still needed so that unmuting reaches a player that was muted.

setVolume clamps its argument into 0..100, the range VolumeControl uses, so a menu that steps past either end cannot store a nonsense value. getVolume returns the stored value. That is -1 until setVolume is first called, and I document that so a settings screen can tell "never chosen" from a real level. Muting keeps the chosen level untouched, so unmuting restores it.

Take a first example. The player is on the title, the title page is not 14 or 0, and setVolume(40) is called. Today nothing of the kind exists, and when chooseSong builds MusicPlayer("0") the song plays at the device default. With the change, the title player built by chooseSong is latest, so its level drops to 40 immediately. When the game then enters a map whose name minus its last four characters matches a table entry, CreditsGame closes the title player and latest becomes null. chooseSong then builds the player for that entry's song, whose constructor sets latest and applies level 40 before play starts it.

A second example: setVolume(150) stores 100 and setVolume(-5) stores 0. A call to setMuted(true) while the tiger song is playing silences that player at once. Every later song, including ones ScriptManager creates with its own play mode, starts muted until setMuted(false) is called. After that, the level last stored is still in force.

Nothing else in the class changes. The song table, the lookups in chooseSong and nextSongFor, the values of currentSong and nextSong, and the state checks in play and stop all stay as they are. The test that expects the map player to reach state 400 is unaffected, since applying the volume does not start or stop anything. The class comment at the top says what an instance and the statics hold, so I extend it to mention the volume and mute setting and how it carries over. I also add the VolumeControl import from javax.microedition.media.control, which is part of the MMAPI library the file already uses.

A test should pin down the clamping at both ends and the -1 default before any call. It should also check that a player built after setVolume carries the stored level on its VolumeControl. Setting the volume while a player exists should change that player's level. Closing a player that is not latest should leave latest pointing at the newer one, so a later setVolume still reaches it. Because the setting is static, such a test has to restore the volume and mute state afterwards, as the existing music test already does with nextSong and currentSong.

@@ -2,7 +2,9 @@
  * Plays MIDI background music. A static table read from /PlaySound.bin maps map names to song
  * names. chooseSong creates a player for the scene being entered, while nextSongFor only reports
  * which song that would be. Each instance wraps one prefetched Player that play, stop and close
- * act on, and the static currentSong holds the last song a constructor was given.
+ * act on, and the static currentSong holds the last song a constructor was given. A music volume
+ * and mute setting are kept statically as well: every new player takes them on, and changing them
+ * also reaches the player built most recently, so the setting lasts from one song to the next.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer
 {
@@ -22,6 +25,17 @@
     private static String[][] songTable;
     public static String currentSong;
     public static String nextSong;
+    /**
+     * Music volume from 0 to 100, or -1 while no volume has been chosen, in which case each player
+     * keeps the level it starts with.
+     */
+    private static int volume = -1;
+    private static boolean muted;
+    /**
+     * The player built most recently, which volume and mute changes also reach; cleared when that
+     * player is closed.
+     */
+    private static MusicPlayer latest;
 
     static
     {
@@ -61,20 +75,7 @@
      */
     private MusicPlayer(String song)
     {
-        currentSong = song;
-        String path = new StringBuffer().append("/").append(song).append(".mid").toString();
-        InputStream input = this.getClass().getResourceAsStream(path);
-
-        try
-        {
-            this.player = Manager.createPlayer(input, "audio/midi");
-            this.player.realize();
-            this.player.prefetch();
-            this.player.setLoopCount(-1);
-        }
-        catch (Exception e)
-        {
-        }
+        this(song, -1);
     }
 
     public static MusicPlayer chooseSong(CreditsGame game, Scene scene)
@@ -170,6 +171,59 @@
         catch (Exception e)
         {
         }
+
+        latest = this;
+        this.applyVolume();
+    }
+
+    /**
+     * Sets the music volume for the player built most recently and every later one. The level is
+     * clamped to 0..100, where 0 is silent, and stays in force across song changes.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+
+        volume = level;
+
+        if (latest != null)
+        {
+            latest.applyVolume();
+        }
+    }
+
+    /**
+     * Returns the music volume from 0 to 100, or -1 while setVolume has not been called.
+     */
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the music without losing the chosen volume, for the player built most
+     * recently and every later one.
+     */
+    public static void setMuted(boolean mute)
+    {
+        muted = mute;
+
+        if (latest != null)
+        {
+            latest.applyVolume();
+        }
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
     }
 
     public final void stop()
@@ -215,5 +269,41 @@
             this.player.close();
             this.player = null;
         }
+
+        if (latest == this)
+        {
+            latest = null;
+        }
+    }
+
+    /**
+     * Hands the stored volume and mute setting to this player's VolumeControl. A player without
+     * one, or one that never got past creation, keeps playing as it is; the error is swallowed
+     * like the others here.
+     */
+    private void applyVolume()
+    {
+        if (this.player == null)
+        {
+            return;
+        }
+
+        try
+        {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+
+            if (control != null)
+            {
+                if (volume >= 0)
+                {
+                    control.setLevel(volume);
+                }
+
+                control.setMute(muted);
+            }
+        }
+        catch (Exception e)
+        {
+        }
     }
 }
